The promotion binding always puts a dollar sign in front of the discount price, because the prefix is written into the binding itself. Promotions shown to users who pay in another currency therefore display the wrong symbol, and a screen cannot show the bare price at all. Callers need a way to choose the symbol that precedes the price, or to have none, and the price text must refresh when that choice changes. Without a choice, the display should stay exactly as it is now, including the "$" prefix.

Today executeBindings builds the price text with `"$" + itemDisplayDiscountPrice` whenever the dirty mask 0x3 is hit. That mask covers the item bit 0x1 set by setItem and the full-refresh bit 0x2 set by invalidateAll. The title and price are then pushed together through TextViewBindingAdapter.setText. The currency symbol is a string literal in that expression. Nothing outside the binding can influence it, and no dirty bit stands for it, so the binding has no way to rebind because of it.

I want a small option on the binding itself: a currency symbol held in a field that defaults to "$", a public setter, and a getter. The setter follows the shape of setItem. It stores the value, ORs a new dirty bit 0x4 under the lock, and calls requestRebind. In executeBindings the symbol is read once, next to `mItem`, so one pass uses a consistent pair of item and symbol. The two mask checks widen from 0x3 to 0x7, so a symbol change alone refreshes the price.

I considered registering the symbol as a data-binding variable through setVariable, the way the item uses id 34. That would need a new BR id that the rest of the program does not define, and layouts do not declare such a variable. Adding an id here would be guesswork. A plain setter is enough for code that holds the binding, and setVariable stays as it is, so id 34 and the ClassCastException behaviour for wrong types are unchanged. For the same reason the setter does not call notifyPropertyChanged: there is no field id to report. I also chose not to split the title and price under separate masks. The existing comment relies on both texts being set together from the same item, and a symbol change causing one extra setText on the title is harmless.

The field is assigned outside the synchronized block, exactly as `mItem` is in setItem. Only the dirty bits are guarded, so the race profile stays the same. If a symbol change lands during a pass, the copy-and-clear of dirtyFlags means bit 0x4 is set again and the next pass picks up the new symbol. The existing executeBindings comment about setItem arriving mid-pass applies equally here.

For null I choose to mean "no prefix". The price is then passed through as it is, instead of showing the word null in front of it. That gives callers a way to show a bare price without inventing a sentinel. The default path is untouched: with the default "$" and a null displayDiscountPrice, the text is still "$null" as today. Changing that would be a separate concern, and callers might notice it.

Here is an example. With displayDiscountPrice "12.50", the current lines show "$12.50" no matter what. Under the new lines, the default still shows "$12.50". After setCurrencySymbol("€") the dirty bit 0x4 triggers a pass, and the price view shows "€12.50" while the title is re-set to the same name. After setCurrencySymbol(null) the view shows "12.50". With symbol null and an item without a price, the value handed to setText is null, which the adapter shows as empty text.

The comments need to follow. The header describes a dollar sign in front and says both views refresh when "either bit" is set. It must now mention the symbol option and the third bit. The invalidateAll comment names the mask 0x3, which becomes 0x7 and includes the currency bit. The comment in executeBindings about where the dollar sign comes from must describe the configurable symbol and the null case. hasPendingBindings needs no change, because it already tests dirtyFlags against zero and so sees bit 0x4.

A test should pin several points. A fresh binding with an item priced "12.50" shows "$12.50". Setting "€" after binding makes hasPendingBindings return true, and after executePendingBindings the view shows "€12.50". Setting null shows "12.50". Setting a symbol before the first item still produces the right text once setItem runs, because bits 0x1 and 0x4 are ORed together and the single pass reads both fields. The DataBinderMapperImpl construction path, `new FragmentPramotionBinding(component, view)`, is unaffected and keeps the "$" default.

@@ -1,8 +1,9 @@
 /*
  * Binds a promotion layout to an ItemModel, showing the item's name and its discount price with a
- * dollar sign in front. Five views are mapped: slots 3 to 5 by id, and slots 1 and 2 through
- * binding tags that the constructor clears. setItem sets dirty bit 0x1 and invalidateAll sets bit
- * 0x2. executeBindings refreshes both text views whenever either bit is set.
+ * currency symbol in front, a dollar sign unless setCurrencySymbol chooses another. Five views are
+ * mapped: slots 3 to 5 by id, and slots 1 and 2 through binding tags that the constructor clears.
+ * setItem sets dirty bit 0x1, invalidateAll sets bit 0x2 and setCurrencySymbol sets bit 0x4.
+ * executeBindings refreshes both text views whenever any of these bits is set.
  */
 package app.binding2;
 
@@ -57,8 +58,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 means a full refresh; with the item bit 0x1 it forms the mask 0x3 checked in
-            // executeBindings.
+            // Bit 0x2 means a full refresh; with the item bit 0x1 and the currency bit 0x4 it forms
+            // the mask 0x7 checked in executeBindings.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -98,6 +99,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Symbol shown in front of the discount price. Defaults to a dollar sign; null shows the price
+     * without any prefix.
+     */
+    private String currencySymbol = "$";
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public void setCurrencySymbol(String symbol) {
+        this.currencySymbol = symbol;
+        synchronized (this) {
+            // OR-ing keeps any pending item or full-refresh bit alongside the currency bit.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -113,11 +133,12 @@
             this.dirtyFlags = 0;
         }
         ItemModel item = mItem;
+        java.lang.String currency = currencySymbol;
         java.lang.String itemDisplayDiscountPrice = null;
         java.lang.String stringFormatSItemDisplayDiscountPrice = null;
         java.lang.String itemName = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // Both getters are called once per pass, and the values are reused for the two setText
             // calls below.
             if (item != null) {
@@ -127,11 +148,12 @@
                 itemName = item.getName();
             }
 
-            // The dollar sign is added here, not taken from the model: a displayDiscountPrice of
-            // "12.50" is shown as "$12.50".
-            stringFormatSItemDisplayDiscountPrice = "$" + itemDisplayDiscountPrice;
+            // The symbol is added here, not taken from the model: with the default "$", a
+            // displayDiscountPrice of "12.50" is shown as "$12.50". A null symbol leaves the price bare.
+            stringFormatSItemDisplayDiscountPrice = currency != null
+                    ? currency + itemDisplayDiscountPrice : itemDisplayDiscountPrice;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // Both texts are set together under the same mask, so the name and price always come
             // from the same item.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemName);
